Every refusal that prepare returns spells out its FailureKind twice, once as the kind and once to take the label for the message. The two can drift apart, leaving a printer failure with one kind and another kind's text. The handling of the Bluetooth radio's state also takes up most of the start of the method and hides the order of the checks. Please simplify this so that each refusal names its kind once and the checks read as a short sequence. The order of the checks, the kinds and the message texts, including the Portuguese address detail and the address suffix, must stay exactly the same.

prepare turns down a link in six situations: three radio states, a missing adapter, a malformed address and a device that is not bonded. Each one builds RfcommPrepared.Refused by hand and passes a FailureKind followed by that same kind's label. So the rule that the message opens with the label of its own kind is written six times and enforced nowhere. Someone who copies a branch and changes only the first mention gets code that compiles and reports BLUETOOTH_OFF with the permission text. Nothing is mismatched today, so this is about removing the chance of it and making the method easier to read.

The cure for the repetition is one private function that takes the kind and derives the message from it. Two of the six cases append something to the label: the address check adds ": endereço inválido" and the bond check adds the suffix in parentheses with a leading space. Their separators differ, so I let the optional detail carry its own separator and append it as given. Having the function insert a separator would change one of the two texts. With the default empty detail, label plus nothing equals the label, so the four plain cases keep their message.

The radio state deserves a second step. Its when mixes two things: which failure a state stands for, and the act of returning from prepare. Even with shorter branches it would still repeat the return three times. I prefer a small private function that maps the state to a FailureKind or to null, and a single line in prepare that returns a refusal if there is one. The mapping then reads as a table, and prepare reads as a sequence of gates. I considered giving Refused a constructor that takes only the kind, but that type belongs to the wider contract and the need is local to this class, so I leave it alone.

The else branch matters. Today any state other than UNSUPPORTED, NO_PERMISSION and OFF falls through to the adapter lookup, and mapping those states to null keeps that. The adapter is still fetched only after the state has been judged, so the comment saying so stays with the call, while the remark about other states moves next to the mapping. A missing adapter continues to give BLUETOOTH_UNAVAILABLE, the same kind as an unsupported radio. I keep those as two separate checks, because a null adapter is a different finding from a state, even though the answer is the same.

Two inputs show that results hold. With the state at OFF, the present lines return Refused with BLUETOOTH_OFF and BLUETOOTH_OFF.label; the new lines get BLUETOOTH_OFF from the mapping and build the same pair. With the radio on, an adapter present and the address "aa:bb:cc:dd:ee:ff", the platform's address check fails because of the lowercase hex. Both versions then give NOT_PAIRED and its label followed by ": endereço inválido". Reporting a lowercase address as not paired is arguable, but the comment above that return documents it, and changing it would be a behaviour change that does not belong here.

Little else has to move. prepare keeps its signature and its annotations, and the constructor still takes only a context, so BluetoothRfcommClient, which is given a connector built that way, is unaffected. The MissingPermission suppression sits on prepare, while the state query now runs in a helper without it. Since that query is itself what reports NO_PERMISSION, it probably carries no permission requirement of its own, but a lint run should confirm that. The new functions are private, so nothing outside can start to depend on them.

A test should pin down the pair of kind and message for each of the six refusals, with the two NOT_PAIRED texts compared in full, separators included, since those are the ones a careless helper would alter. It should also check that a state outside the three named ones goes on to the adapter, and that a bonded device still yields Ready.

@@ -21,37 +21,24 @@
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
     override fun prepare(address: String): RfcommPrepared {
-        // Any other state, such as the radio being on, falls through. An adapter is only fetched
-        // after these checks pass.
-        when (BluetoothSupport.state(app)) {
-            BtState.UNSUPPORTED -> return RfcommPrepared.Refused(
-                FailureKind.BLUETOOTH_UNAVAILABLE, FailureKind.BLUETOOTH_UNAVAILABLE.label)
-            BtState.NO_PERMISSION -> return RfcommPrepared.Refused(
-                FailureKind.PERMISSION_DENIED, FailureKind.PERMISSION_DENIED.label)
-            BtState.OFF -> return RfcommPrepared.Refused(
-                FailureKind.BLUETOOTH_OFF, FailureKind.BLUETOOTH_OFF.label)
-            else -> Unit
-        }
+        // An adapter is only fetched after the radio's state has been checked.
+        radioFailure()?.let { return refused(it) }
 
         val adapter = BluetoothSupport.adapter(app)
-            ?: return RfcommPrepared.Refused(
-                FailureKind.BLUETOOTH_UNAVAILABLE, FailureKind.BLUETOOTH_UNAVAILABLE.label)
+            ?: return refused(FailureKind.BLUETOOTH_UNAVAILABLE)
 
         // Still sanitise first, before any native Bluetooth parsing sees the value.
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             // Android's check accepts only the colon-separated form with uppercase hex, so a
             // lowercase address is refused here and is reported as NOT_PAIRED.
-            return RfcommPrepared.Refused(
-                FailureKind.NOT_PAIRED, FailureKind.NOT_PAIRED.label + ": endereço inválido")
+            return refused(FailureKind.NOT_PAIRED, ": endereço inválido")
         }
         val device = adapter.getRemoteDevice(address)
 
         // Fail fast when the device is not paired: unpaired is NOT_PAIRED,
         // not a connection failure. This path never bonds on its own.
         if (device.bondState != BluetoothDevice.BOND_BONDED) {
-            return RfcommPrepared.Refused(
-                FailureKind.NOT_PAIRED,
-                FailureKind.NOT_PAIRED.label + " (${BluetoothIds.suffix(address)})")
+            return refused(FailureKind.NOT_PAIRED, " (${BluetoothIds.suffix(address)})")
         }
 
         // Cancels any running discovery, which would otherwise compete with the connection the
@@ -63,4 +50,18 @@
         val socket = device.createRfcommSocketToServiceRecord(BluetoothSupport.SPP)
         return RfcommPrepared.Ready(AndroidRfcommSocket(socket))
     }
+
+    // The message always opens with the label of its own kind. The detail is appended as given, so
+    // it brings its own separator.
+    private fun refused(kind: FailureKind, detail: String = ""): RfcommPrepared =
+        RfcommPrepared.Refused(kind, kind.label + detail)
+
+    // The failure that the radio's state stands for. Any other state, such as the radio being on,
+    // gives null and lets prepare go on.
+    private fun radioFailure(): FailureKind? = when (BluetoothSupport.state(app)) {
+        BtState.UNSUPPORTED -> FailureKind.BLUETOOTH_UNAVAILABLE
+        BtState.NO_PERMISSION -> FailureKind.PERMISSION_DENIED
+        BtState.OFF -> FailureKind.BLUETOOTH_OFF
+        else -> null
+    }
 }
